QuestManager spells out the five relic grades (SS, S, A, B, C) separately in every method that touches the upgrade lists. That covers clearing and filling them in rebuildLevelLists, removing a maxed relic, picking a random relic, counting remaining levels and counting upgradable relics. Each copy is a long run of near-identical branches. Changing a grade's key level, its pick weight or the grade order means finding every copy and keeping them consistent by hand. The grade rules should be stated once and shared by all of these operations. What callers observe must stay exactly as it is today.

The five public lists ssList, sList, aList, bList and cList hold the relic ids of each grade that are still below max level. Each method that works on them repeats a branch per grade. rebuildLevelLists clears each list with its own size check, then files a relic with an if/else chain. That chain tests the grade string and lv < maxLevel together in every branch. removeFromGrade has four grade branches plus an else. Each runs the same backward search for the key and removes the first match with w(i). countRemaining has five near-identical loops that differ only in the list and in the keyLevel bound. pickRandomId and countCastles also name every list.

This is more than a matter of length. The rules of the grade system are scattered through these copies. The order SS, S, A, B, C appears only implicitly. The keyLevel bounds (0 for SS and S, 1 for A, 2 for B and C) live inside separate if conditions in countRemaining. The pick weights 2.6, 1.24 and 0.55 are literals in pickRandomId. To change any of them, or to see them side by side, a reader has to compare five copies and hope none has drifted.

The copies also treat unknown grades differently, and that difference must be kept. In rebuildLevelLists a grade outside the five codes matches no branch, so the relic is recorded in levels but filed in no list. In removeFromGrade the final branch is a bare else, so any grade other than SS, S, A and B searches cList. The doc comments already describe both behaviours, and I do not want to change either one.

My plan is to state the grade facts once, as small static tables next to the list fields. GRADES holds the codes from highest to lowest. GRADE_KEY_LEVELS holds, position by position, the lowest keyLevel at which countRemaining counts each grade. ROLL_GRADES and ROLL_WEIGHTS hold the grades pickRandomId tries first and their rollOutOfTen weights. One private lookup, gradeList, maps a grade code to its list and returns null for anything else. Every method then loops over the tables and resolves lists through that lookup.

I could instead keep the lists in a map from grade to list. But the five fields are public and probably read elsewhere in the program, so they have to stay as they are. A lookup that returns the existing fields keeps them authoritative and adds no second copy of the state to keep in sync. I also choose parallel arrays over a new nested type. The file has no such helper types and uses plain arrays and maps throughout, and the tables are small.

rebuildLevelLists keeps clearing each list only when its size is above zero, now in a loop over GRADES. The filing step becomes a lookup followed by a single check that the list is non-null and lv < maxLevel. A null list, meaning an unknown grade, still leaves the relic only in levels. The levels.put before it stays where it is.

removeFromGrade still records curLevel first. Once curLevel >= maxLevel it resolves the list and substitutes cList when the lookup gives null, which keeps the old else branch. The backward search moves into a helper, removeLastMatch, which stops at the first match from the end, as each copy did. For grade "D" with curLevel 4 and maxLevel 4, the present code runs the else branch and searches cList. The new code gets null from gradeList, switches to cList and searches it the same way.

countRemaining becomes a loop over GRADES that adds a list's remaining levels only when keyLevel >= GRADE_KEY_LEVELS at that position. A helper, remainingIn, sums relicSheet.w(key).F("maxlevel") minus levels.get(key) over one list. The old size > 0 guards were redundant, because a loop over an empty list adds nothing. Here is one example. ssList holds one relic at level 2 with maxlevel 5, aList holds one at level 1 with maxlevel 3, and bList holds one relic. With keyLevel 1 the present code adds 3 from SS and 2 from A, skips B because it needs 2, and returns 5. The new loop sees bounds 0, 0, 1, 2, 2, includes positions 0 through 2, and also returns 5. With keyLevel -1 both versions return 0. A listed id missing from levels still fails on unboxing, as before. The comment already says rebuildLevelLists must create those entries.

pickRandomId needs the most care, because the call sequence on GameUtil.rollOutOfTen is observable through the random stream. The present code calls rollOutOfTen only when the list is non-empty, because && short-circuits. It tries B, then A, then S, and returns as soon as one roll hits. The new loop over ROLL_GRADES keeps the same order, the same short-circuit condition and the same early return, so rollOutOfTen sees the same calls in the same order.

The fallback walks GRADES from the end, giving C, B, A, S, SS, and returns v() from the first non-empty list. It returns "" when all are empty. Take the case where aList and ssList are non-empty, the A roll misses, and sList is empty so no S roll happens. Both versions then fall through to the fallback and return a random A id, because C and B are empty.

countCastles sums the sizes over GRADES. That is the same five fields the present expression adds. The class header comment gains a sentence saying the grade rules are stated once. The existing doc comments on removeFromGrade, pickRandomId and countRemaining stay true, so they need no changes. gradeRank maps grades to constants of another class. I leave it alone, because a static table of those constants would tie class initialisation of QuestManager to that class for no gain.

There are a few edge cases to check. A null grade from the relic sheet made the old chains throw on grade.equals. gradeList also calls grade.equals first, so the failure stays the same. The local named list sits in sibling scopes only, the clearing loop and the per-relic loop body, so nothing shadows anything. The helpers use only size, get, w, f, clear and v on b_2, which the file already calls in exactly those ways. No save table, SQL text or stored value changes.

A test should pin down each behaviour that could slip. rebuildLevelLists must file an unknown grade in no list but still record it in levels. removeFromGrade must remove an unknown grade's relic from cList, and must remove only the last match when a key appears twice. countRemaining must honour the bounds at keyLevel 0, 1 and 2, giving 0 for negatives. pickRandomId must fall back in the order C, B, A, S, SS. With a seeded random source, pickRandomId should also return the same ids for the same list contents before and after the restructuring. Finally, countCastles must equal the sum of the five list sizes.

@@ -6,7 +6,8 @@
  * from owned treasures. Progress stays encrypted in the maps and is decrypted with CipherUtil only
  * when read; writers such as addProgress and addQuestProgress update the save before the map, so a
  * failing save leaves the map unchanged. rebuildLevelLists sorts upgradable relics into five grade
- * lists that removeFromGrade, pickRandomId and countRemaining then work on. Quest goals and gold
+ * lists that removeFromGrade, pickRandomId and countRemaining then work on; the grade order, key
+ * levels and pick weights are stated once in the grade tables. Quest goals and gold
  * rewards scale with the "T" counter that addQuestProgress raises.
  */
 package app.monster2;
@@ -115,6 +116,21 @@
 	public b_2<String> aList = new b_2<String>();
 	public b_2<String> bList = new b_2<String>();
 	public b_2<String> cList = new b_2<String>();
+
+	/**
+	 * Grade codes from highest to lowest; gradeList gives each one's list. Relics of any other
+	 * grade are kept in no list.
+	 */
+	private static final String[] GRADES = { "SS", "S", "A", "B", "C" };
+	/**
+	 * Lowest keyLevel at which countRemaining counts each grade of GRADES, position by position.
+	 */
+	private static final int[] GRADE_KEY_LEVELS = { 0, 0, 1, 2, 2 };
+	/**
+	 * Grades pickRandomId tries first, in this order, with their rollOutOfTen weights.
+	 */
+	private static final String[] ROLL_GRADES = { "B", "A", "S" };
+	private static final float[] ROLL_WEIGHTS = { 2.6f, 1.24f, 0.55f };
 
 	/**
 	 * Creates the instance on the first call, without locking; later calls return the same object.
@@ -328,16 +344,11 @@
 	 */
 	public void rebuildLevelLists() {
 		try {
-			if (ssList.size > 0)
-				ssList.clear();
-			if (sList.size > 0)
-				sList.clear();
-			if (aList.size > 0)
-				aList.clear();
-			if (bList.size > 0)
-				bList.clear();
-			if (cList.size > 0)
-				cList.clear();
+			for (int g = 0; g < GRADES.length; g++) {
+				b_2<String> list = gradeList(GRADES[g]);
+				if (list.size > 0)
+					list.clear();
+			}
 
 			int lv;
 			int maxLevel;
@@ -371,16 +382,10 @@
 				}
 
 				levels.put(key, lv);
-				if (grade.equals("SS") && lv < maxLevel) {
-					ssList.f(key);
-				} else if (grade.equals("S") && lv < maxLevel) {
-					sList.f(key);
-				} else if (grade.equals("A") && lv < maxLevel) {
-					aList.f(key);
-				} else if (grade.equals("B") && lv < maxLevel) {
-					bList.f(key);
-				} else if (grade.equals("C") && lv < maxLevel) {
-					cList.f(key);
+				// Grades outside the table are recorded in levels but filed in no list.
+				b_2<String> list = gradeList(grade);
+				if (list != null && lv < maxLevel) {
+					list.f(key);
 				}
 			}
 
@@ -475,43 +480,11 @@
 	public void removeFromGrade(String key, String grade, int curLevel, int maxLevel) {
 		levels.put(key, curLevel);
 		if (curLevel >= maxLevel) {
-
-			if (grade.equals("SS")) {
-				for (int i = ssList.size - 1; i >= 0; i--) {
-					if (ssList.get(i).equals(key)) {
-						ssList.w(i);
-						break;
-					}
-				}
-			} else if (grade.equals("S")) {
-				for (int i = sList.size - 1; i >= 0; i--) {
-					if (sList.get(i).equals(key)) {
-						sList.w(i);
-						break;
-					}
-				}
-			} else if (grade.equals("A")) {
-				for (int i = aList.size - 1; i >= 0; i--) {
-					if (aList.get(i).equals(key)) {
-						aList.w(i);
-						break;
-					}
-				}
-			} else if (grade.equals("B")) {
-				for (int i = bList.size - 1; i >= 0; i--) {
-					if (bList.get(i).equals(key)) {
-						bList.w(i);
-						break;
-					}
-				}
-			} else {
-				for (int i = cList.size - 1; i >= 0; i--) {
-					if (cList.get(i).equals(key)) {
-						cList.w(i);
-						break;
-					}
-				}
-			}
+			b_2<String> list = gradeList(grade);
+			if (list == null) {
+				list = cList;
+			}
+			removeLastMatch(list, key);
 		}
 	}
 
@@ -576,32 +549,19 @@
 	 * when all others are empty; "" when every list is empty.
 	 */
 	public String pickRandomId() {
-		if (bList.size > 0 && GameUtil.rollOutOfTen(2.6f)) {
-			return bList.v();
-		}
-
-		if (aList.size > 0 && GameUtil.rollOutOfTen(1.24f)) {
-			return aList.v();
-		}
-
-		if (sList.size > 0 && GameUtil.rollOutOfTen(0.55f)) {
-			return sList.v();
-		}
-
-		if (cList.size > 0) {
-			return cList.v();
-		}
-		if (bList.size > 0) {
-			return bList.v();
-		}
-		if (aList.size > 0) {
-			return aList.v();
-		}
-		if (sList.size > 0) {
-			return sList.v();
-		}
-		if (ssList.size > 0) {
-			return ssList.v();
+		for (int r = 0; r < ROLL_GRADES.length; r++) {
+			b_2<String> list = gradeList(ROLL_GRADES[r]);
+			if (list.size > 0 && GameUtil.rollOutOfTen(ROLL_WEIGHTS[r])) {
+				return list.v();
+			}
+		}
+
+		// Lowest grade first, so SS is only reached when every other list is empty.
+		for (int g = GRADES.length - 1; g >= 0; g--) {
+			b_2<String> list = gradeList(GRADES[g]);
+			if (list.size > 0) {
+				return list.v();
+			}
 		}
 		return "";
 	}
@@ -909,44 +869,59 @@
 	 */
 	public int countRemaining(int keyLevel) {
 		int total = 0;
-		s_2 m = null;
+		for (int g = 0; g < GRADES.length; g++) {
+			if (keyLevel >= GRADE_KEY_LEVELS[g]) {
+				total += remainingIn(gradeList(GRADES[g]));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Maxlevel minus current level, summed over the relics of one grade list.
+	 */
+	private int remainingIn(b_2<String> list) {
+		int total = 0;
 		String key;
-		if (ssList.size > 0 && keyLevel >= 0) {
-			for (int i = 0; i < ssList.size; i++) {
-				key = ssList.get(i);
-				m = relicSheet.w(key);
-				total += m.F("maxlevel") - levels.get(key);
-			}
-		}
-		if (sList.size > 0 && keyLevel >= 0) {
-			for (int i = 0; i < sList.size; i++) {
-				key = sList.get(i);
-				m = relicSheet.w(key);
-				total += m.F("maxlevel") - levels.get(key);
-			}
-		}
-		if (aList.size > 0 && keyLevel >= 1) {
-			for (int i = 0; i < aList.size; i++) {
-				key = aList.get(i);
-				m = relicSheet.w(key);
-				total += m.F("maxlevel") - levels.get(key);
-			}
-		}
-		if (bList.size > 0 && keyLevel >= 2) {
-			for (int i = 0; i < bList.size; i++) {
-				key = bList.get(i);
-				m = relicSheet.w(key);
-				total += m.F("maxlevel") - levels.get(key);
-			}
-		}
-		if (cList.size > 0 && keyLevel >= 2) {
-			for (int i = 0; i < cList.size; i++) {
-				key = cList.get(i);
-				m = relicSheet.w(key);
-				total += m.F("maxlevel") - levels.get(key);
-			}
+		for (int i = 0; i < list.size; i++) {
+			key = list.get(i);
+			total += relicSheet.w(key).F("maxlevel") - levels.get(key);
 		}
 		return total;
+	}
+
+	/**
+	 * The upgrade list kept for a grade code, or null for a grade other than SS, S, A, B and C.
+	 */
+	private b_2<String> gradeList(String grade) {
+		if (grade.equals("SS")) {
+			return ssList;
+		}
+		if (grade.equals("S")) {
+			return sList;
+		}
+		if (grade.equals("A")) {
+			return aList;
+		}
+		if (grade.equals("B")) {
+			return bList;
+		}
+		if (grade.equals("C")) {
+			return cList;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first match of key found from the end of the list, if any.
+	 */
+	private void removeLastMatch(b_2<String> list, String key) {
+		for (int i = list.size - 1; i >= 0; i--) {
+			if (list.get(i).equals(key)) {
+				list.w(i);
+				break;
+			}
+		}
 	}
 
 	public s_2 getRelicSheet() {
@@ -961,7 +936,11 @@
 	 * Number of relics still upgradable across all grades.
 	 */
 	public int countCastles() {
-		return ssList.size + sList.size + aList.size + bList.size + cList.size;
+		int total = 0;
+		for (int g = 0; g < GRADES.length; g++) {
+			total += gradeList(GRADES[g]).size;
+		}
+		return total;
 	}
 
 	/**
